The single-image banner in this ad style always gets its corner radius from the shared style-15 dimension, so a host screen cannot ask for square or differently rounded corners. Integrators need a way to set the banner corner radius per view, with today's rounding kept when nothing is set.

Today `initBanner` builds an `ImageBannerRender` for the `news_single_img` container. It always passes `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` as the radius. That is a resource value this style borrows from style 15. A screen that shows this ad next to square thumbnails, or one that wants a softer rounding, can only change it by editing the shared dimension, and that would also change style 15.

I want an optional per-instance override. I prefer a fluent setter that returns `this` over a new constructor. `NativeAdRender` probably does layout work while it is being constructed. A field assigned in a subclass constructor after `super(...)` could therefore arrive too late. A setter lets the caller choose the timing. It must be called before the banner is initialised; whether `initBanner` runs during construction or later at bind time still has to be checked in the base class. The existing two-argument constructor stays exactly as it is, so current callers are unaffected. The new method follows the file's own start/elapsed pattern, like every other method here.

The stored value is a nullable `Integer`, and null means "use the dimension". I chose this because zero must stay usable as a real value meaning square corners. A plain `int` field would default to 0 and make that impossible. Passing a negative radius clears the override and falls back to the dimension again. This gives callers a reset without a second method.

For example, with no setter call, `initBanner` still passes the `yg_sdk_ad_style_15_corner` pixel size, as it does now. After `setBannerCornerRadius(0)` it passes 0, so the banner has square corners. After `setBannerCornerRadius(-1)` it passes the dimension's pixel size again. A test should pin down that the default path is unchanged and that 0 is honoured rather than treated as unset.

@@ -14,6 +14,18 @@
 
     public NewsAdStyle16View(Context context, ViewGroup root) {
         super(context, root);
+    }
+
+    private Integer bannerCornerRadius;
+
+    public NewsAdStyle16View setBannerCornerRadius(int radiusPx) {
+        long start = System.currentTimeMillis();
+        bannerCornerRadius = radiusPx < 0 ? null : radiusPx;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1704856075258L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
     }
 
     @Override
@@ -72,7 +84,10 @@
     @Override
     public void initBanner() {
         long start = System.currentTimeMillis();
-        setListener(new ImageBannerRender(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        int corner = bannerCornerRadius != null
+                ? bannerCornerRadius
+                : rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setListener(new ImageBannerRender(getBannerContainer(), corner));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1704856075258L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
